Saving a watch list always overwrites the whole row in user_watch_list. When the incoming watch list has no position or item count, whatever was stored for them under that id is replaced by NULL, so a partial update such as a rename loses the list's place and its count.

Let whoever creates the insertion adapter choose to keep the stored position and item count when the incoming ones are null. Values that are present, including zero, must still win. The other five columns keep overwriting, and existing callers must see no difference unless they ask for it.

The adapter writes all seven columns of user_watch_list with INSERT OR REPLACE, and every null field binds SQL NULL. Each rule is sensible alone, but together they mean an absent value erases a stored one. Replacing removes the colliding row and writes a fresh one, so nothing of the old row survives unless the statement supplies it. For a name or user id, overwriting is what a save should do. Position and item count are different: they describe where a list sits and how full it is, and code that only renames a list may well not have them at hand.

Take a stored row with id 5, position 2 and item count 8, and an incoming WatchList with id 5, a new name, and null for position and count. Today indexes 6 and 7 both bind NULL and the row ends up with the new name and NULL in both columns. With the option switched on, the same binding yields the new name, position 2 and count 8. If the incoming position is 0 and the count is still null, the result is position 0 and count 8, because COALESCE only skips NULL and treats zero as a real value.

I want the fallback in the SQL and not in bind. Reading the old row inside bind would need a separate query for each entity, and bind only receives the statement and the watch list. In the statement, the value for each of the two columns becomes COALESCE of its own parameter and a subselect on the same table by id. SQLite computes the inserted values before REPLACE removes the conflicting row, so the subselect still finds the old one. An upsert with ON CONFLICT DO UPDATE would be another route, but it needs a newer SQLite than older Android versions carry, and it would change how collisions are resolved for the remaining columns.

Parameter numbering needs care. The subselect has to look at the id, which is already bound at index 1, so it refers to ?1 and does not introduce an eighth parameter. The two columns use ?6 and ?7 explicitly in that mode. Since a plain ? takes the next number after the largest one so far, the first five placeholders remain 1 to 5 and bind needs no new calls. With the option off, the helper returns a bare ?, so the query text comes out exactly as it is now.

The choice belongs to the constructor, because Room asks for the query once and reuses the compiled statement, so a setting that could change later would be misleading. Room calls createQuery when it first needs a statement, not from the super constructor, so a final field assigned after super is safe to read there. WatchListDaoImpl builds the adapter with itself and the database, and that two-argument constructor stays and delegates with false, so the DAO gets the behaviour it gets today.

Some cases have no stored value to keep. A null id matches no row in the subselect, so position and count stay NULL, as they do for an id that is not yet stored. If the table also has a unique index on another column, a collision there under a different id would still replace the row without preserving anything; I expect id to be the primary key, but that should be checked against the entity. I leave is_default out deliberately: a null there is a state of its own, and holding on to an old default flag could be wrong.

A test should pin the query text for the two-argument constructor, then run the option against an in-memory database: null position and count over a stored row keep 2 and 8, zeros overwrite them, and a new id with nulls stores NULL. It should also insert two lists in one call, the first with values and the second with nulls under another id, to show that the fallback follows each row's own id. The comments have to say that a bound NULL can now mean keep what is stored.

@@ -2,6 +2,9 @@
  * Binds a WatchList's seven fields into an INSERT OR REPLACE on user_watch_list, one index per
  * column in the listed order. Every null field binds SQL NULL, so a reused statement keeps no
  * value from an earlier row.
+ *
+ * An adapter created with keepStoredPositionAndCount still binds those NULLs, but its SQL then falls
+ * back to the position and item count already stored under the same id.
  */
 package app.data.db.dao;
 
@@ -11,14 +14,31 @@
 import app.data.openorder.WatchList;
 
 public class UserWatchListInsertionAdapter extends androidx.room.EntityInsertionAdapter<WatchList> {
+    // When true, a null position or item count keeps the stored value instead of erasing it.
+    private final boolean keepStoredPositionAndCount;
     public UserWatchListInsertionAdapter(WatchListDaoImpl watchListDaoImpl, RoomDatabase roomDatabase) {
+        this(watchListDaoImpl, roomDatabase, false);
+    }
+    public UserWatchListInsertionAdapter(WatchListDaoImpl watchListDaoImpl, RoomDatabase roomDatabase, boolean keepStoredPositionAndCount) {
         super(roomDatabase);
+        this.keepStoredPositionAndCount = keepStoredPositionAndCount;
     }
     @Override
     public String createQuery() {
         // With OR REPLACE, a row whose key collides with an existing one replaces it instead of
         // failing the insert.
-        return "INSERT OR REPLACE INTO `user_watch_list` (`id`,`user_id`,`watch_list_id`,`watch_list_name`,`is_default`,`watch_list_position`,`watchlist_items_count`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `user_watch_list` (`id`,`user_id`,`watch_list_id`,`watch_list_name`,`is_default`,`watch_list_position`,`watchlist_items_count`) VALUES (?,?,?,?,?,"
+                + valueExpression(6, "watch_list_position") + ","
+                + valueExpression(7, "watchlist_items_count") + ")";
+    }
+    // The SQL for one value: a plain placeholder, or one that falls back to the stored column.
+    private String valueExpression(int index, String column) {
+        if (!this.keepStoredPositionAndCount) {
+            return "?";
+        }
+        // SQLite computes the values before REPLACE deletes the colliding row, so the old row is
+        // still there to read. ?1 is the id that bind already sets, so no extra index is needed.
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `user_watch_list` WHERE `id` = ?1))";
     }
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, WatchList watchList) {
@@ -51,6 +71,8 @@
             supportSQLiteStatement.bindLong(5, isDefault.intValue());
         }
         if (watchList.getWatchlistPosition() == null) {
+            // For position and item count, NULL means "keep the stored value" when the adapter was
+            // created with keepStoredPositionAndCount; otherwise NULL itself is stored.
             supportSQLiteStatement.bindNull(6);
         } else {
             // Position and item count are unboxed to int and widened to long by bindLong.
